The topic screen tests check only one side of several rules. A follow is tested only when the server refuses it, never when it succeeds. Comments are tested only with text, so an empty comment could be posted unnoticed. The 30-character title limit is tested only from above, and an empty content is never tried. The picker is tested only with pictures chosen, never cancelled, and thumbnails are never counted. Each rule should also be pinned from its other side, so that a change to the detail or publish page cannot quietly break these cases.

The test class drives the community screens against the Backend rule's server. On the detail page it covers a posted comment, a like, a follow the server refuses and unreadable topic data. On the publish page it covers the two title rules, publishing with and without pictures, and an upload that fails. Almost every case looks at only one side of its rule. I want to add the missing side for each one. I will not loosen any existing check.

The first gap is on the follow button. likeCountsButAFailedFollowChangesNothing routes the follow endpoint to refuse and then asserts the label is unchanged. That test alone passes if the follow button does nothing at all. A new test, anAcceptedFollowChangesTheLabel, logs in, opens the first topic through the feed with openFirstTopic, reads the label and taps it with the server's default follow route in place. It then waits in three steps. It waits until the server has seen a request ending in "userTopic/follow", then until the label differs from what it read, then idles the main looper and asserts with assertNotEquals that the label still differs. The last step matters if the page changes the label at once, before the answer arrives. Without it, the wait on the label could pass before the server answers, and an optimistic label that is later rolled back would slip through. The only new import is assertNotEquals, from the same Assert class the file already uses.

The second gap is in comments. Nothing checks that an empty input stays off the server. The existing comment test waits for the list to hold exactly one row after one comment, so the seeded topic probably starts with no comments. The new test anEmptyCommentIsNotPosted uses that. It taps publish with an empty input and idles. Then it posts "一起走", waits for the comment list to hold exactly one row and asserts that the row reads "一起走". If the empty comment had been posted, the server would hold it first. The list would then either show it as its single row, which fails the text check, or grow to two rows, so the wait for one never ends. Both failures are loud. Counting requests before and after the tap would be more direct. But the detail page probably loads its comments on its own schedule, so a request count could race with that loading. The list-based check does not depend on timing.

On the publish page, the title rule "标题不能超过30字" is tested only with 31 characters. Today a 31-character title gives that toast, and nothing shows that 30 characters is still allowed. An off-by-one where the page rejects titles of 30 or more would pass every current test. aThirtyCharacterTitleIsPublished builds a title of three runs of ten, asserts that its length is 30 so the boundary cannot drift, and publishes it after login. It waits for the page to finish and then checks that the server's last topic has exactly that title. The check against the server matters. A page that finishes without publishing would otherwise look the same as a success.

The "标题或内容不能为空" toast is tested only with an empty title. I put the empty-content case, publisher("标题", ""), right after the 31-character check. There the latest toast is "标题不能超过30字", so seeing "标题或内容不能为空" again proves that the new tap raised it. If I put it right after the empty-title case, it would pass even if the tap showed nothing. The existing assertion that no request ended in "pubTopic" follows it, so that assertion now covers this case too.

Picking pictures has two unhappy paths the tests never take. The picker can be cancelled, and it can return OK with neither data nor clip items. aCancelledPickAddsNoPicture hands back RESULT_CANCELED with no intent, then opens the picker again and hands back RESULT_OK with an empty Intent. After each it asserts that the thumbnail list is empty. Then it publishes. The server's last topic must carry an empty picsUrl, and the community file store must stay empty. These are the same observable results the existing test already uses for a publish without pictures.

Several of these steps need to count thumbnails, and the single-pick dance of grant, tap, take the started intent and hand back data appears in titleRulesAndAFailedUploadStopThePublish. So I give both their own helpers. thumbnails(page) returns the child count of img_thumb_list through the same list helper the file already uses for that view. pickOne(page, file) grants the two permissions, taps the upload button and returns the file as the intent's data, which is the single-pick form. titleRulesAndAFailedUploadStopThePublish switches to pickOne. Its steps stay the same, including the permission grant it did inline.

That test also gets tighter. After the pick it asserts one thumbnail. After the remove tap it asserts zero thumbnails, before the publish whose empty picsUrl it already checks. Today the remove tap is only judged by what the server later stores. With the count, the test shows the thumbnail really left the screen. topicsWithAndWithoutPicturesArePublished gains a check that the two ClipData items appear as two thumbnails before publishing. That ties the picked count to the two '#'-joined addresses the test later finds on the server.

I keep these as separate tests instead of adding them to the existing long ones. Each stays readable, and a failure names its rule. The server probably starts fresh for each test because of the Backend rule, which the existing tests already rely on when they count comments and topics from zero. The cancelled-pick test grants permissions itself, just as the existing picture tests do, so that the upload button goes straight to the picker and getNextStartedActivityForResult has an intent to return.

Some edge cases need care. The empty-intent OK result is a real shape. A picker can return it, and a page that reads only getData or only getClipData without checking for null would crash or add an empty thumbnail. The test wants neither. For the follow test, the seeded topic is probably not by user 7, so following it is meaningful. I do not assume which text the label switches to. I assume only that it changes. Nothing about the refused-follow test changes.

Two inputs show the difference. For a title of 30 characters with content "内容", today nothing is asserted. With the new test, the page must finish and the server's last topicTitle must equal those 30 characters. For publisher("标题", ""), today no test runs it. With the new check the latest toast must read "标题或内容不能为空", and the server must still have seen no pubTopic request.

The header comment of the class lists the covered cases only loosely, and it stays true. I leave it alone. Every existing assertion stays as it is. All the new checks add conditions.

@@ -12,6 +12,7 @@
 import static com.maizhi.jinniu.CommunityTest.show;
 import static com.maizhi.jinniu.MinePagesTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,23 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void anEmptyCommentIsNotPosted() {
+        login();
+        TopicDetailActivity detail = openFirstTopic();
+        EditText input = detail.findViewById(R.id.et_post_comment);
+        // An empty input is tapped first; had it been posted, the server would hold it before the
+        // real comment below, so the list would show it as its only row or grow to two rows.
+        input.setText("");
+        click(detail.findViewById(R.id.publish_comment_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("一起走");
+        click(detail.findViewById(R.id.publish_comment_btn));
+        Backend.await(() -> list(detail.getWindow().getDecorView(), R.id.rv_comment_list).getChildCount() == 1);
+        assertEquals("一起走", ((TextView) list(detail.getWindow().getDecorView(), R.id.rv_comment_list).getChildAt(0)
+                .findViewById(R.id.tv_comment_content)).getText().toString());
+    }
+
     /** Taps the middle of the view where the window lays it out, as a finger does. */
     private static void tap(View view) {
         // Idling first lets pending layout finish, so location and size are the ones the window
@@ -148,6 +166,21 @@
         Backend.await(() -> backend.server.requests().stream().anyMatch(p -> p.endsWith("userTopic/follow")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, follow.getText().toString());
+    }
+
+    @Test
+    public void anAcceptedFollowChangesTheLabel() {
+        login();
+        TopicDetailActivity detail = openFirstTopic();
+        TextView follow = detail.findViewById(R.id.fl_topic_container).findViewById(R.id.tv_follow_btn);
+        String before = follow.getText().toString();
+        click(follow);
+        // The server's own follow route accepts; once it has seen the request the label must move
+        // away from its earlier text and still differ after the answer has been handled.
+        Backend.await(() -> backend.server.requests().stream().anyMatch(p -> p.endsWith("userTopic/follow")));
+        Backend.await(() -> !before.equals(follow.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(before, follow.getText().toString());
     }
 
     @Test
@@ -223,6 +256,8 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(jpeg)));
         picked.setClipData(clip);
         shadowOf(pics).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Both picked pictures show as thumbnails before the publish.
+        assertEquals(2, thumbnails(pics));
         click(pics.findViewById(R.id.tv_publish_btn));
         Backend.await(pics::isFinishing);
 
@@ -261,6 +296,21 @@
         Backend.await(() -> list(mine, R.id.social_mine_topic_list_view).getChildCount() == 2);
     }
 
+    /** Opens the picker from the upload button and hands back one picture, the single-pick form. */
+    private void pickOne(PublishTopicActivity page, File file) {
+        // With the permissions granted the upload button goes straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(page.findViewById(R.id.iv_upload_img_btn));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A single picked image comes back as the intent's data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The number of thumbnails the publish page shows for its picked pictures. */
+    private static int thumbnails(PublishTopicActivity page) {
+        return list(page.getWindow().getDecorView(), R.id.img_thumb_list).getChildCount();
+    }
+
     /** Publishes and waits for the failure notice of the picture step. */
     private static void publishFailsAtThePictures(PublishTopicActivity page) {
         // Toasts are cleared first so the same message from an earlier attempt cannot end the wait
@@ -278,15 +328,16 @@
         // The title has 31 characters, three runs of ten plus one, one over the limit.
         click(publisher("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "内容").findViewById(R.id.tv_publish_btn));
         assertEquals("标题不能超过30字", ShadowToast.getTextOfLatestToast());
+        // An empty content is rejected too; the latest toast differs just before, so the same
+        // message again comes from this tap.
+        click(publisher("标题", "").findViewById(R.id.tv_publish_btn));
+        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.requests().stream().noneMatch(p -> p.endsWith("pubTopic")));
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PublishTopicActivity pics = publisher("爬山", "没登录");
-        click(pics.findViewById(R.id.iv_upload_img_btn));
-        Intent pick = shadowOf(pics).getNextStartedActivityForResult().intent;
         File picked = picture("c.png", 0xFF33AA33);
-        // A single picked image comes back as the intent's data, the single-pick form.
-        shadowOf(pics).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickOne(pics, picked);
+        assertEquals(1, thumbnails(pics));
         // No user is logged in yet, so the picture step fails.
         publishFailsAtThePictures(pics);
 
@@ -311,9 +362,47 @@
         // Removing the only thumbnail leaves no pictures, so the publish goes through with an
         // empty picsUrl.
         click(list(pics.getWindow().getDecorView(), R.id.img_thumb_list).getChildAt(0).findViewById(R.id.iv_remove));
+        assertEquals(0, thumbnails(pics));
         click(pics.findViewById(R.id.tv_publish_btn));
         Backend.await(pics::isFinishing);
         List<JsonObject> topics = backend.server.community.topics();
         assertEquals("", topics.get(topics.size() - 1).get("picsUrl").getAsString());
     }
+
+    @Test
+    public void aThirtyCharacterTitleIsPublished() {
+        login();
+        // Three runs of ten characters sit exactly at the limit, one below the rejected title.
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, thirty.length());
+        PublishTopicActivity page = publisher(thirty, "内容");
+        click(page.findViewById(R.id.tv_publish_btn));
+        Backend.await(page::isFinishing);
+        List<JsonObject> topics = backend.server.community.topics();
+        assertEquals(thirty, topics.get(topics.size() - 1).get("topicTitle").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        login();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PublishTopicActivity page = publisher("散步", "没选图");
+        click(page.findViewById(R.id.iv_upload_img_btn));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails(page));
+        // An OK result that carries neither data nor clip items adds nothing either.
+        click(page.findViewById(R.id.iv_upload_img_btn));
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertEquals(0, thumbnails(page));
+        // The publish then goes through without pictures and stores no file.
+        click(page.findViewById(R.id.tv_publish_btn));
+        Backend.await(page::isFinishing);
+        List<JsonObject> topics = backend.server.community.topics();
+        assertEquals("散步", topics.get(topics.size() - 1).get("topicTitle").getAsString());
+        assertEquals("", topics.get(topics.size() - 1).get("picsUrl").getAsString());
+        assertTrue(backend.server.community.files.isEmpty());
+    }
 }
